The deletion side of the record rules has little coverage. The list test deletes one record, but that record is the only other visible one, so it never shows that deleting one record leaves the others alone. Nothing looks at what deleting does to the Record table itself. The detail screen is only tried with its last record, where reload closes it. We want cases for three things: a deletion marks only its own row and keeps that row's content, the list keeps the records that were not deleted, and the detail screen stays open when other records remain.

The rules test covers deletion in two places today. In theListLeavesOutDiariesAndDeletedRecords it saves one category 0 record and one category 3 record, and deletes the category 3 record through DefaultCheckRecordService.deleteByUniqueId. It also inserts a type 999 diary row by hand, then expects exactly one card whose label ends with "-肾功能". In the unknown-category test it deletes the only record with the detail activity as context, calls detail.reload() and expects the screen to be finishing. Both checks are useful, but each has a blind spot.

The list test can't tell a targeted deletion from one that is too broad. The only record it expects to survive is a different category from the deleted one, so a deleteByUniqueId that hid every category 0 record would break it. A delete that hid every record of the same date range would not break it, and neither would a delete that matched the wrong column. I want two category 0 records to survive the deletion, so that the expected card count of 2 shows the delete touched exactly one record. I keep the category 0 label check and apply it to both children. The javadoc says "Of three rows" today, and it has to become four rows with two listed, or the comment is false.

Nothing checks the table after a delete. The javadoc talks about rows, and the deleted record still counts as one of them. The storage test reads a deleted column from Record and expects 0 for a fresh record. So deleteByUniqueId probably flips that column instead of removing the row. I want to pin that down directly. After saving two records and deleting one, COUNT(*) on Record should still be 2. The deleted column should be non-zero for the deleted unique_id and still 0 for the other one. The deleted row's content should still read {"0":"120"}, in the same JSON layout the storage test asserts.

For the flag I assert "not 0" rather than "equals 1". The schema's meaning of a set flag is almost certainly 1, but the rule that matters to the list is only that the flag is no longer 0. I don't want the test to depend on a value it doesn't need. assertNotEquals is already imported and is used with the unique ids.

I read the flag through a small private helper that queries deleted by unique_id. I use the same raw rawQuery style as the storage test, and the column name unique_id appears in the ContentValues for the diary row. The helper asserts that moveToFirst succeeds, so a row that is truly gone fails with a clear assertion. Without that, the read would throw from the cursor. Reading the content back by SQL instead of through db.get is deliberate. The ORM's get might filter deleted rows or might not. I can't be sure of that from these lines, and the raw row is what the claim is about anyway.

In the existing detail test I also check the flag right after the delete and before reload. That delete passes the activity as the context rather than the application. The check shows that the context passed in doesn't change which database gets marked. It also makes it clear that the row is flagged before reload is asked to notice anything.

The detail screen's reload needs the other half of its behaviour covered. Today only "the last record is gone, so finish" is tested. The natural counterpart is two category 0 records, open the detail on one, delete it, reload, and expect isFinishing() to be false. Before deleting, I also check the arrows. With one record, toLeft and toRight are both GONE. With two records, at least one of them must not be GONE. I don't assert which one, because the list order decides that and this test shouldn't depend on it.

One edge in that test worries me a little. I pass position 0 with the first saved record, the same way the existing detail test does. If the list is sorted newest first, position 0 is really the 2000L record. The detail most likely uses the position for paging and the extra record for the first display, so the mismatch shouldn't matter. I delete the record I passed in, and in either order one category 0 record remains, so "not finishing" holds. Whether reload clamps or resets the page position after the delete is a detail I leave alone here.

Here are the list test's values before and after. Today the rows are category 0 at 1000L, category 3 at 3000L (deleted), and the diary of type 999 at 2000L. One card is expected. With the change there is also a category 0 record at 1500L holding "85", so four rows and two expected cards, both labelled "...-肾功能". Suppose deleteByUniqueId also hid same-category rows. The old test still passes with one card, because the survivor is category 0 and the deleted record is category 3. The new test expects 2 cards from category 0, so it still misses such a delete, since the deleted record is category 3; it only detects a delete that also reaches a category 0 record.

For the soft-delete case, the kept record is category 0 at 1000L with "80" under item 0. The deleted one is category 3 at 3000L with "120". After the delete, COUNT(*) gives 2, deletedFlag of the deleted record is non-zero, deletedFlag of the kept one is 0, and the deleted row's content is {"0":"120"}. A hard delete would make the count 1, which fails before the helper's moveToFirst assertion is reached. Both failures are clear.

I considered putting these checks inside the existing storage test, but that test is about a fresh record's round trip. Mixing deletion into it would blur what each test names, so the soft-delete rule gets its own test and its own name. I also left the one-record detail test as it is. Its reading of the arrows and its finishing assertion stay exactly the same, and the only thing added there is the flag check. The header comment at the top of the class lists what the class covers. It gets a phrase about deletion so that it stays accurate.

No production code changes here. Everything the new cases call is already used in this class: save, cards, text, fragmentView, start, db, the service and the detail activity's reload. Nothing is renamed, so the existing test names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the record rules beneath the screens: which values CheckItem.isNeedAlarm flags, how
- * DefaultCheckRecordService writes a record to the Record table and reads it back, which rows the
- * list leaves out, and how the list and detail screens handle a category with no label.
+ * DefaultCheckRecordService writes a record to the Record table and reads it back, how deleting a
+ * record through it flags only that row, which rows the list leaves out, how the list and detail
+ * screens handle a category with no label, and how the detail screen behaves when a record is
+ * deleted while others remain.
  */
 package com.dallelio.checkitem;
 
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Of three rows only the category 0 record is listed: a row of type 999 inserted straight into
-     * the table and a record deleted through the service are both left out.
+     * Of four rows only the two category 0 records are listed: a row of type 999 inserted straight
+     * into the table and a record deleted through the service are both left out, and the deletion
+     * hides only the record it names.
      */
     @Test
     public void theListLeavesOutDiariesAndDeletedRecords() {
         save(0, 1000L, 0, "80");
+        save(0, 1500L, 0, "85");
         CheckRecord deleted = save(3, 3000L, 0, "120");
         new DefaultCheckRecordService().deleteByUniqueId(RuntimeEnvironment.getApplication(), deleted.getUniqueId());
         ContentValues diary = new ContentValues();
@@ -89,8 +93,31 @@
 
         CheckRecordListActivity list = start(CheckRecordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckRecordListActivity.class)).get();
-        RecyclerView cards = cards(list, 1);
+        RecyclerView cards = cards(list, 2);
         assertTrue(text(cards.getChildAt(0), R.id.categoryLabel).endsWith("-肾功能"));
+        assertTrue(text(cards.getChildAt(1), R.id.categoryLabel).endsWith("-肾功能"));
+    }
+
+    @Test
+    public void deletingByUniqueIdFlagsOnlyThatRowAndKeepsItsContent() {
+        // The deleted record stays in the Record table with its deleted flag set and its content
+        // untouched, while the other record keeps a deleted flag of 0.
+        CheckRecord kept = save(0, 1000L, 0, "80");
+        CheckRecord deleted = save(3, 3000L, 0, "120");
+        new DefaultCheckRecordService().deleteByUniqueId(RuntimeEnvironment.getApplication(), deleted.getUniqueId());
+
+        Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Record", null);
+        count.moveToFirst();
+        assertEquals(2, count.getInt(0));
+        count.close();
+        assertNotEquals(0, deletedFlag(deleted.getUniqueId()));
+        assertEquals(0, deletedFlag(kept.getUniqueId()));
+
+        Cursor content = db.getReadableDatabase().rawQuery("SELECT content FROM Record WHERE unique_id = ?",
+                new String[]{deleted.getUniqueId()});
+        assertTrue(content.moveToFirst());
+        assertEquals("{\"0\":\"120\"}", content.getString(0));
+        content.close();
     }
 
     @Test
@@ -114,7 +141,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.toRight).getVisibility());
 
         new DefaultCheckRecordService().deleteByUniqueId(detail, record.getUniqueId());
+        assertNotEquals(0, deletedFlag(record.getUniqueId()));
         detail.reload();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheDetailOpen() {
+        // With two records at least one arrow is shown; after the opened record is deleted one
+        // record remains, so reload keeps the screen open instead of finishing it.
+        CheckRecord first = save(0, 1000L, 0, "80");
+        save(0, 2000L, 0, "90");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckRecordDetailActivity.class);
+        intent.putExtra("checkRecord", first);
+        intent.putExtra("position", 0);
+        CheckRecordDetailActivity detail = start(CheckRecordDetailActivity.class, intent).get();
+        View page = fragmentView(detail);
+        assertFalse(page.findViewById(R.id.toLeft).getVisibility() == View.GONE
+                && page.findViewById(R.id.toRight).getVisibility() == View.GONE);
+
+        new DefaultCheckRecordService().deleteByUniqueId(detail, first.getUniqueId());
+        detail.reload();
+        assertFalse(detail.isFinishing());
+    }
+
+    private int deletedFlag(String uniqueId) {
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT deleted FROM Record WHERE unique_id = ?",
+                new String[]{uniqueId});
+        assertTrue(row.moveToFirst());
+        int flag = row.getInt(0);
+        row.close();
+        return flag;
+    }
 }
